A list screen can run two or more page fetches at once. The first page is fetched without setting the loading flag. So a pull-to-refresh or load-more during that first fetch starts a second background thread. The threads then overwrite the shared list and result fields, and the screen may show page 1 and page 2 mixed, duplicated or out of order. The first result also clears the flag while the second fetch is still running. The first page, refresh and load-more should all respect the one in-progress rule, so that only one fetch is ever in flight.

The class runs every network fetch on a fresh thread and coordinates them with a single boolean, `loading`. Its own doc comment says it is set by `onRefresh` and `onLoadMore` and cleared by `ResultHandler` in every case. Both of those methods check it before doing anything and set it before starting their thread. `loadFirstPage` is the odd one out. It checks only `firstLoad`, flips that to false, swaps the loading layout in, and calls `new Thread(refreshTask).start()` without ever touching `loading`.

`onCreate` calls `loadFirstPage` as its last step, so every list screen opens with a fetch running while `loading` is still false. The list view is hidden during that time. But `XListView` is already wired to this activity as its listener, and a subclass can call `onRefresh` directly. `TicketsInfoListActivity` does this through `super.onRefresh()`. Any such call during the first fetch finds `loading` false. It sets it to true, resets `noMoreData`, nulls `dataList` and starts a second thread running the same `refreshTask` object.

That second thread is the real bug. `RefreshRunnable` sets `activity.requestPage = 1` and assigns `activity.dataList` a new `ArrayList`. It probably then fills it from the response and writes `responseData` and `errorCode`, the way `LoadMoreRunnable` does. Two of these running together share every one of those fields, with no synchronisation. Meanwhile `onRefresh` nulls `dataList` on the UI thread while the first thread may be appending to it. Each thread posts its own result, so `ResultHandler` runs twice. On the first result it clears `loading` while the second fetch is still going. That reopens the door for a load-more, which then competes with a refresh that has not finished. The guard the field comment promises does not exist for the first page.

Here is a concrete case with the present lines. The screen opens and thread A starts on page 1, with `loading` false. The user pulls down, and `onRefresh` starts thread B on page 1 with `loading` true. A's result arrives and `ResultHandler` calls `onDataLoaded`, hands `dataList` to the adapter and sets `loading` false. B is still running. The user scrolls to the end, and `onLoadMore` sees false and starts thread C for the next page. B and C now overwrite `dataList` and `responseData` in whatever order the network gives. With the new lines, `loadFirstPage` marks the fetch as running, so the pull in step two is ignored. `ResultHandler` later calls `listView.stopRefresh()` when A's result is handled. Only one result is delivered, and only then can a load-more start.

I want one way of starting a fetch that every path goes through. Today the "check the flag, set the flag, start a thread" sequence is written out twice and forgotten once. I'll give the class a small package-private method that takes the task, returns false if `loading` is already set, and otherwise sets it and starts the thread. `onLoadMore` becomes a single call to it. `loadFirstPage` uses it in place of its bare `new Thread(...)`. `onRefresh` also starts its thread through it. That way no later path can start a thread while skipping the flag.

`onRefresh` still needs its own `if (!loading)` around the body, not just the one inside the helper. Its side effects of clearing `noMoreData`, writing `requestPage` and nulling `dataList` must not happen while another fetch is using those fields. If I moved the check only into the helper, a refused refresh would still wipe `dataList` from under a running thread, and that is the very corruption I'm removing. So the refresh keeps its outer guard, and the helper's own check is redundant but harmless there.

`loadFirstPage` gets the same treatment. Its condition becomes `firstLoad && !loading`, and `firstLoad` is cleared only when the fetch really starts. Suppose a refresh is already running when a subclass calls `loadFirstPage` again (the `firstLoad` comment says a later call is meant to fetch again). The call should then do nothing at all. It should not flip the layouts to the loading state, and it should not use up the `firstLoad` flag. The running refresh is already fetching page 1, and `ResultHandler` sets `firstLoad` back to true when that refresh finishes. So leaving it untouched on the skipped path is consistent with that reset.

I also looked at another approach: letting fetches overlap and having the handler drop stale results, for example with a counter stamped on each fetch. That needs `ResultHandler` and both runnables to carry and compare the stamp. It would also leave the threads writing the same activity fields at the same time, so a stale thread can still clobber `dataList` before its result is thrown away. Blocking the second start is simpler and matches what the `loading` field was already meant to do. It also keeps the work to this class.

The flag is read and written only on the UI thread. `onCreate`, `onRefresh`, `onLoadMore` and `loadFirstPage` are all driven from there, and the handler comment says `ResultHandler` runs on the UI thread. So a plain boolean is still enough, and I don't need to make it volatile or atomic. `isLoading()` keeps its signature and meaning. It now also reports true during the first fetch, which is what callers would expect from its name anyway.

One behaviour that callers will notice: a pull-to-refresh or load-more during the first fetch is now ignored instead of starting a parallel fetch. The pull header then stays in its refreshing state until the first result arrives and `ResultHandler` calls `stopRefresh`. That is the same thing that already happens when a pull lands during an ordinary refresh. Also, `ResultHandler` now clears a flag that was actually set for the first fetch, where before it cleared one that was already false. Nothing else changes. The layout switching, `setPullLoadMoreAble(true)`, the order of the `onCreate` steps and the tasks used stay as they are.

Three comments become wrong or incomplete and need mending. The doc on `loading` names only `onRefresh` and `onLoadMore` as setters. The doc on the reusable task objects should now say that only one of them runs at a time, because that is what makes it safe for each to read `requestUrlBase` and `requestParams` when it runs. The `firstLoad` comment should mention that a call made while another fetch is running leaves the flag set.

A test should drive an activity subclass through `onCreate` with runnables that block. It should check that `isLoading()` is true straight after creation. It should check that calling `onRefresh` or `onLoadMore` before the first result neither starts a thread nor touches `dataList` or `noMoreData`. After the result is handled it should check that exactly one new fetch can start. A second case should call `loadFirstPage` while a refresh is in flight and assert that the layouts and `firstLoad` are unchanged.

@@ -40,8 +40,9 @@
 	public int totalCount = 0;
 	public Boolean noMoreData = false;
 	/**
-	 * Set by onRefresh and onLoadMore and cleared by ResultHandler in every case; while it is
-	 * true, neither method starts another thread.
+	 * Set by startFetch whenever a fetch thread starts, whether from loadFirstPage, onRefresh or
+	 * onLoadMore, and cleared by ResultHandler in every case; while it is true, none of those
+	 * methods starts another thread.
 	 */
 	boolean loading;
 
@@ -67,7 +68,8 @@
 	
 	/**
 	 * Each task object is reused for every fetch and reads requestUrlBase and requestParams at the
-	 * moment it runs.
+	 * moment it runs. Only one of them runs at a time, because every fetch is started through
+	 * startFetch and the loading flag.
 	 */
 	Runnable loadMoreTask = new LoadMoreRunnable(this);
 	public Runnable refreshTask = new RefreshRunnable(this);
@@ -90,40 +92,55 @@
 	
 	@Override
 	public void onRefresh() {
+		// The flag is checked here as well as in startFetch so that a refused refresh does not
+		// clear noMoreData or dataList while another fetch is still using them.
 		if (!loading) {
-			loading = true;
 			noMoreData = false;
 			// RefreshRunnable sets requestPage back to 1 when it runs, so this value holds only
 			// until the thread starts.
 			requestPage = page;
 
 			dataList = null;
-			new Thread(refreshTask).start();
+			startFetch(refreshTask);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!loading) {
-			loading = true;
-			new Thread(loadMoreTask).start();
+		startFetch(loadMoreTask);
+	}
+
+	/**
+	 * Starts task on a new thread unless a fetch is already running. Every fetch goes through
+	 * here so that the first page, a refresh and a load-more never run at the same time and
+	 * never overwrite each other's dataList and response fields.
+	 *
+	 * @return true if the thread was started, false if a fetch was already in progress
+	 */
+	boolean startFetch(Runnable task) {
+		if (loading) {
+			return false;
 		}
+		loading = true;
+		new Thread(task).start();
+		return true;
 	}
 	
 	/**
 	 * Cleared when the first fetch starts and set back to true by ResultHandler after a refresh
-	 * succeeds or fails, so a later loadFirstPage call can fetch again.
+	 * succeeds or fails, so a later loadFirstPage call can fetch again. A call made while another
+	 * fetch is running does nothing and leaves it set, since that fetch's result will be shown.
 	 */
 	boolean firstLoad = true;
 	public void loadFirstPage() {
-		if (firstLoad) {
+		if (firstLoad && !loading) {
 			firstLoad = false;
 			// The loading layout is shown and the list hidden until ResultHandler case 0 swaps
 			// them.
 			loadMoreLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			listView.setPullLoadMoreAble(true);
-			new Thread(refreshTask).start();
+			startFetch(refreshTask);
 		}
 	}
 
